Mapping a rectangle into an ancestor's coordinates is buried in bookkeeping. `mapRectToGroup` creates its per-thread `Matrix` and `RectF` by hand with null checks and casts, resets the matrix on only one branch, and spells out the same rounding four times. `getMatrixToAncestor` also asks the target for its matrix twice. Please simplify this so the mapping steps read plainly and each rule is stated once. Mapped results must stay identical, including for negative edges. It is fine if `matrixCache` and `rectCache` become typed and give a ready object, not null, on a thread's first read.

The real work of `mapRectToGroup` is short: build the transform, map the rectangle, round the edges back into `bounds`. What hides it is setup. Both caches are raw `ThreadLocal` fields, so every read needs a cast, and neither has an initial value, so every read needs a null check followed by a create-and-store. The same lazy-creation pattern therefore appears twice in one method, once for `Matrix` and once for `RectF`.

The matrix half carries an extra twist. On a thread's first call, `matrixCache.get()` gives null, a new `Matrix` is stored, and no reset happens because a new one is already identity. On the second call the stored matrix comes back and the else branch resets it. The reset matters, since `getMatrixToAncestor` only prepends to what it receives, yet it reads as a side effect of not having created anything. If creation moves into the `ThreadLocal` itself, the reset can run unconditionally. On a fresh matrix that changes nothing, and on a reused one it does what the else branch does today. The `RectF` needs no equivalent, because `rf.set(bounds)` overwrites all four edges before mapping.

For the creation I override `initialValue()` in a small anonymous subclass for each field. `ThreadLocal.withInitial` would be shorter, but on Android it only arrived at API level 26, and I have no grounds here to assume the minimum level is that high. Typing the fields as `ThreadLocal<Matrix>` and `ThreadLocal<RectF>` removes the casts. The names, visibility and erased type stay as they are, so code elsewhere that reads them raw with a cast should still compile.

Since the fields are public, one difference can be noticed from outside: a direct `get()` on a thread that has not used the cache now gives an object where it gave null. Code that checks for null and then sets its own instance keeps working, because its check simply never fires. Calling `remove()` is also safe, as the next read creates a fresh value. The one pattern that would break is storing null explicitly, which today leads to a new object and afterwards would fail on `matrix.reset()`. That seems very unlikely, but a search for other users of the two fields is worth doing.

The rounding is the other repetition: four copies of adding `0.5f` and casting to int. I put it in one private helper, `roundEdge`, and keep the arithmetic exactly. `Math.round` is the tempting replacement, but it is not equivalent. For edges of 10.4 and 10.6 both give 10 and 11. For an edge of -20.0, the present expression computes -19.5 and the cast truncates toward zero to -19, while `Math.round` gives -20. That result for negative edges is questionable, but altering it would shift rectangles for callers, so it belongs in a separate behavioural change. The helper's comment states the effect, so nobody swaps the expression by accident.

Take mapped edges of left 10.4, top -20.0, right 10.6 and bottom 29.5. Today `bounds` ends up as 10, -19, 11, 30. With the helper, each edge goes through the same float addition and the same cast, so the result is again 10, -19, 11, 30. In `getMatrixToAncestor`, holding `target.getMatrix()` in a local means the identity check and the `preConcat` plainly concern the same matrix; the order of operations, translation by left and top and then the target's own matrix, is untouched.

Tests should pin down two things. Two successive `mapRectToGroup` calls on one thread, with different targets, must each give the result they would give alone, which proves the reset still happens on reuse. A target whose mapped top is exactly -20 must still yield -19, next to a positive fractional case such as 10.6 giving 11. A first call on a new thread is also worth covering, since that path now depends on `initialValue()`.

@@ -13,8 +13,18 @@
 import android.view.ViewParent;
 
 public abstract class DescendantRectUtil {
-    public static final ThreadLocal matrixCache = new ThreadLocal();
-    public static final ThreadLocal rectCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getRectInGroup(ViewGroup ancestor, View target, Rect bounds) {
         bounds.set(0, 0, target.getWidth(), target.getHeight());
@@ -33,30 +43,26 @@
             output.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
         }
         output.preTranslate((float) target.getLeft(), (float) target.getTop());
-        if (!target.getMatrix().isIdentity()) {
-            output.preConcat(target.getMatrix());
+        Matrix targetMatrix = target.getMatrix();
+        if (!targetMatrix.isIdentity()) {
+            output.preConcat(targetMatrix);
         }
     }
 
     public static void mapRectToGroup(ViewGroup ancestor, View target, Rect bounds) {
-        Matrix matrix = (Matrix) matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // The cached matrix is reset because getMatrixToAncestor only prepends to what it is
-            // given.
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        // The cached matrix is reset because getMatrixToAncestor only prepends to what it is given.
+        matrix.reset();
         getMatrixToAncestor(ancestor, target, matrix);
-        RectF rf = (RectF) rectCache.get();
-        if (rf == null) {
-            rf = new RectF();
-            rectCache.set(rf);
-        }
+        RectF rf = rectCache.get();
         rf.set(bounds);
         matrix.mapRect(rf);
-        // Adding 0.5 before the int cast rounds each edge, so 10.4 becomes 10 and 10.6 becomes 11.
-        bounds.set((int) (rf.left + 0.5f), (int) (rf.top + 0.5f), (int) (rf.right + 0.5f), (int) (rf.bottom + 0.5f));
+        bounds.set(roundEdge(rf.left), roundEdge(rf.top), roundEdge(rf.right), roundEdge(rf.bottom));
+    }
+
+    private static int roundEdge(float edge) {
+        // Adding 0.5 before the int cast rounds the edge, so 10.4 becomes 10 and 10.6 becomes 11.
+        // The cast truncates toward zero, so unlike Math.round this turns -20.0 into -19.
+        return (int) (edge + 0.5f);
     }
 }
